When a user taps a type chip, the choice reaches the filter panel's selected data only half a second later. An owner that reads that data within this gap, for instance on a quick confirm, gets the selection without the last tap and has no way to ask for it sooner. Let the owner have an outstanding choice written at once, and leave the data alone when nothing is outstanding. A reset should also discard an outstanding write, so that a late one cannot replace the cleared value. Ordinary taps must keep today's timing.

The present code separates tapping a chip from recording the choice. getChooseTag creates the handler if needed and posts a lambda with a delay of 500 ms. Only when that lambda runs are the flow layout's selected indices read, mapped to tags through the field list, and handed to parentView.getSelectedData().setTagList. Until then the parent holds whatever it was given before.

That gap is the weakness. The lambda is anonymous and created afresh on every change, so nothing in the class keeps a reference to it. It can be neither run early nor taken off the queue, and getChooseTag is private, so an owner that needs the selection now can only wait.

A concrete case shows it. Suppose tag A is already recorded and the user taps tag B at time 0, then the owner reads the selected data at 200 ms. Under the present lines it gets a list with A only, and the list with A and B arrives at 500 ms. With the new lines the owner calls applySelection at 200 ms first, the write happens inside that call, and the read that follows gives A and B.

The simplest alternative is to drop the delay and write straight from onSelected and unSelected. I don't want that. Those callbacks come from the flow layout while it is handling the change, and whether getSelectedList already contains the new index at that moment is something I would have to check; the posted write avoids the question. Shortening the 500 ms only narrows the gap and alters the timing for everyone. An explicit request from the owner, made after the tap has been handled, closes the gap without touching ordinary taps.

To make the write reachable I move the lambda's body into its own method, writeChooseTag, and keep a single Runnable field, writeTask, that refers to it. The body stays the same in substance: same index mapping through the field list, same log line, same call on the parent. The delay becomes a named constant, WRITE_DELAY_MS, still 500, because it is now the length of a window that other comments in the class refer to.

It is tempting to turn this into a proper debounce by removing the previous post on each tap. I leave that out on purpose. Today taps at 0, 100 and 300 ms lead to writes at 500, 600 and 800 ms; a debounce would move the first write to 800 ms, and steady tapping could hold it off for longer still. Posting the same Runnable three times keeps those three writes where they are, and a single removeCallbacks call takes all of them off the queue because they share one instance.

The new method should write only when something is waiting. If it always wrote, calling it just after a reset would replace the parent's null with a list, since the write always passes a list object, even an empty one. So I keep a boolean, writePending, which getChooseTag sets and every write clears. Handler can report queued callbacks itself, but only on newer platform versions, so a field is the safer choice here.

The flag has to stay right when several posts are queued. With the taps at 0, 100 and 300 ms, the write at 500 ms reads the selection as it stands then, which covers all three, so clearing the flag is correct although two posts remain. A call to applySelection at 550 ms therefore removes those two and writes nothing, and nothing is lost. If another tap comes at 520 ms, the flag is true again and the same call does write. The flag means that the parent may be behind, not that the queue is non-empty, which is why applySelection clears the queue whatever the flag says.

Resetting has the same timing problem from the other side. resetData passes null to the parent, and its comment says the parent receives null and not an empty list. Yet if a chip was tapped at 0 ms and the reset comes at 200 ms, the lambda still runs at 500 ms and puts a list object where the null was. With the new lines the reset drops the queued write, so the null stays until the next selection change. I cancel after the fresh adapter is attached, so that a write queued while the chips are being rebuilt would go as well.

The handler is created lazily, so cancelling must cope with its being null: a reset or an early applySelection can come before any chip has changed. The small helper cancelPendingWrite checks for that and then clears the flag. I see no need for locking, as the handler is created where the selection callbacks run and the owner probably makes its calls on the same main thread.

For existing callers nothing needs to change. SideFiltrateView constructs the view with a context and itself, passes labels to setTagList and calls resetData, and all three keep their signatures. The one difference it meets without asking is that a reset is no longer undone by a late write. To benefit from the early write it has to call applySelection before it reads the selected data, probably in its confirm handling, and that place still has to be checked. The header comment also needs mending, because the reading and writing now happen in writeChooseTag and the reset does one thing more.

A test should control the main looper's clock. It should pin that a tap alone is written at 500 ms and not before, that applySelection after a tap writes at once with no further write when the clock moves on, and that the same call with nothing waiting leaves the parent's value as it is, null included. It should also pin that a reset 200 ms after a tap leaves null in place beyond 500 ms, and that a tap made after that reset is still written as usual. Calling both methods on a new view with no taps covers the missing handler.

@@ -2,10 +2,10 @@
  * Shows EvaluateTag items as selectable chips in a flow layout and passes the current selection to
  * the owning SideFiltrateView. Tags come in through setTagList, which appends them to the list the
  * adapter wraps and marks again those whose is_selected flag is set. Each select or unselect
- * updates the chip and the tag's flag, then schedules getChooseTag. Half a second later,
- * getChooseTag reads the flow layout's selected indices and writes the matching tags into the
- * parent's selected data. resetData attaches a fresh adapter over the same list and clears the
- * parent's tag list.
+ * updates the chip and the tag's flag, then calls getChooseTag. Half a second later,
+ * writeChooseTag reads the flow layout's selected indices and writes the matching tags into the
+ * parent's selected data; applySelection does a waiting write at once. resetData attaches a fresh
+ * adapter over the same list, drops any waiting write and clears the parent's tag list.
  */
 package com.dortario.functionmodule.widget.personfiltrate.child;
 
@@ -34,6 +34,11 @@
  */
 public class ChooseTypeView extends RelativeLayout {
 
+    /**
+     * Time between a selection change and the write into the parent's selected data.
+     */
+    private static final long WRITE_DELAY_MS = 500;
+
     private FiltrateChooseTypeViewBinding binding;
     private SideFiltrateView parentView;
     private TagAdapter adapter;
@@ -47,11 +52,33 @@
      * thread that creates it.
      */
     private Handler handler;
+    /**
+     * One shared instance, so that a single removeCallbacks call drops every queued write.
+     */
+    private final Runnable writeTask = this::writeChooseTag;
+    /**
+     * True from a selection change until the next write, that is, while the parent may be behind
+     * the chips.
+     */
+    private boolean writePending;
 
     public ChooseTypeView(Context context, SideFiltrateView parentView) {
         super(context);
         this.parentView = parentView;
         initView(context);
+    }
+
+    /**
+     * Writes a selection change that is still waiting for its delay into the parent's selected
+     * data right away. Call it before reading that data. Does not touch the data when no change
+     * is waiting, so a null left by resetData stays.
+     */
+    public void applySelection() {
+        boolean pending = writePending;
+        cancelPendingWrite();
+        if (pending) {
+            writeChooseTag();
+        }
     }
 
     private void initView(Context context) {
@@ -107,20 +134,31 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Runs 500 ms later; each change posts its own callback and earlier ones are not removed,
-        // so several quick taps each write the selection, and the last run sees the latest set.
-        handler.postDelayed(() -> {
-            List<EvaluateTag> tagList = new ArrayList<>();
-            Set<Integer> selectedList = binding.flowLayout.getSelectedList();
-            for (int index : selectedList) {
-                // Indices from the flow layout are mapped back through the field list, not the
-                // local list of the same name.
-                tagList.add(this.tagList.get(index));
-                LUtils.i("选中的tag: " + this.tagList.get(index));
-            }
-            parentView.getSelectedData().setTagList(tagList);
-        }, 500);
+        writePending = true;
+        // Each change posts the task again and earlier posts are not removed, so several quick
+        // taps each write the selection, and the last run sees the latest set.
+        handler.postDelayed(writeTask, WRITE_DELAY_MS);
+    }
 
+    private void writeChooseTag() {
+        writePending = false;
+        List<EvaluateTag> tagList = new ArrayList<>();
+        Set<Integer> selectedList = binding.flowLayout.getSelectedList();
+        for (int index : selectedList) {
+            // Indices from the flow layout are mapped back through the field list, not the
+            // local list of the same name.
+            tagList.add(this.tagList.get(index));
+            LUtils.i("选中的tag: " + this.tagList.get(index));
+        }
+        parentView.getSelectedData().setTagList(tagList);
+    }
+
+    private void cancelPendingWrite() {
+        // No handler exists before the first selection change.
+        if (handler != null) {
+            handler.removeCallbacks(writeTask);
+        }
+        writePending = false;
     }
 
     public void setTagList(List<EvaluateTag> tagList) {
@@ -140,6 +178,8 @@
         // A newly built adapter rebuilds every chip from tagList; the is_selected flags on the
         // tags are left unchanged here.
         binding.flowLayout.setAdapter(createAdapter(getContext(), tagList));
+        // A write still queued from an earlier tap would replace the null set below.
+        cancelPendingWrite();
         // After a reset the parent receives null, not an empty list.
         parentView.getSelectedData().setTagList(null);
     }
